When the watch-battle feature is blocked, a tap on one of these chat messages is silently swallowed, yet the message looks exactly as tappable as usual. Users have no hint that watching is unavailable. Blocked messages should look visibly disabled, recycled rows should switch back to normal once the block lifts, and a row drawn before the block took effect should update when tapped.

Right now handleContentClick returns true as soon as ImManager.getInstance().isFeatureBlocked() is true. That is correct, but it happens without any feedback. bindMessage only sets the fonts, the send or receive background on iconLayout, and the mirrored 10 dp margins on contentLayout. The blocked state never reaches the view, so a blocked row and a working row look the same. The simplest cue that needs no new resources is opacity, set with the standard View.setAlpha on the two layouts the holder already caches.

I keep this in one small helper that both bind and click can call. It reads isFeatureBlocked() in the same way the click handler already does, and it sets iconLayout and contentLayout to either a blocked alpha or full alpha. It always sets one of the two values rather than only dimming. These views are recycled, and the margin code already writes both sides for that reason. A row dimmed while blocked has to come back to full opacity when it is bound again after the block lifts. The two alphas go in private static final constants next to the context field, so the dimmed level is named rather than a bare number. I considered swapping in different drawables for the blocked case. That would need resources that may not exist, and it would fight with the send/receive background that bindMessage already picks.

bind alone is not enough. The block can turn on after a row has been drawn, and a visible row is not necessarily rebound. So the blocked branch of handleContentClick also applies the state to the tapped row before it consumes the tap. It reads the holder from view.getTag(), and only when the tag really is a WatchBattleViewHolder. The view passed to the click handler is probably the content view that createContentView tagged, but the instanceof check keeps a differently tagged view from throwing. The comment on that branch currently says the tap does nothing at all, so I correct it. The return values stay as they are: true in every path. The non-blocked path, the download check and watchGame are untouched.

One edge case concerns the layout tree. If contentLayout sits inside iconLayout in the layout, the alphas multiply and the content ends up dimmer than intended. That still has to be checked against item_watch_message_layout. If it turns out to be nested, dimming only the outer layout would be enough.

Take a received message bound while isFeatureBlocked() returns true. Today both layouts keep their default alpha of 1 and a tap simply returns true. With the new code both layouts are set to 0.4, and a tap still returns true. When the same recycled row is later bound with the block off, both layouts go back to 1.0. A test should pin down these three things: the bind-time alpha for both values of isFeatureBlocked(), the reset on rebind, and the fact that a blocked tap both dims the row and returns true without calling watchGame.

@@ -38,6 +38,9 @@
 
 public class WatchBattleItemProvider extends BaseRongMessageItemProvider<WatchBattleMessage, ItemWatchMessageLayoutBinding> {
     private Context context;
+    // Opacity of the item while ImManager reports the watch feature as blocked, and otherwise.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * Filled in createContentView and read back from the item view's tag in bindContent.
@@ -72,6 +75,18 @@
             lp.leftMargin = AppUtils.dpToPx(context, 0);
             lp.rightMargin = AppUtils.dpToPx(context, 10);
         }
+        applyBlockedState(viewHolder);
+    }
+
+    /**
+     * Dims the icon and content while the feature is blocked, so the item does not look tappable
+     * when a tap would be consumed without effect. Both states are set so a recycled view does
+     * not keep the other one.
+     */
+    private void applyBlockedState(WatchBattleViewHolder viewHolder) {
+        float alpha = ImManager.getInstance().isFeatureBlocked() ? BLOCKED_ALPHA : NORMAL_ALPHA;
+        viewHolder.iconLayout.setAlpha(alpha);
+        viewHolder.contentLayout.setAlpha(alpha);
     }
 
     @Override
@@ -119,9 +134,12 @@
 
     @Override
     public boolean handleContentClick(final View view, int position, final WatchBattleMessage message, UiMessage uiMessage) {
-        // When ImManager reports the feature as blocked, the tap is consumed without doing
-        // anything.
+        // When ImManager reports the feature as blocked, the tap is consumed; the item is only
+        // dimmed, since it may have been bound before the block took effect.
         if (ImManager.getInstance().isFeatureBlocked()) {
+            if (view.getTag() instanceof WatchBattleViewHolder) {
+                applyBlockedState((WatchBattleViewHolder) view.getTag());
+            }
             return true;
         }
         // The view's context is cast to FragmentActivity; if that activity is finishing, nothing
